Keep the article list in step with the selected tab and sort order. Today, if someone taps a tab, changes the sort or refreshes while another request is still running, the late answer is treated as the answer to the newest choice, so rows and the count can belong to another category, order or page. Overtaken answers should never be shown, and loading more should wait its turn. A reload should start from the first page, sorting should work before the tabs arrive, and the highlighted tab should survive a tab reload, falling back to "全部" if its category is gone.

The trouble starts with pageNum doing two jobs. onLoadMore raises it before the page has been fetched, onRefresh and selectTab set it back to 1, and onProductListSuccess then reads it to decide whether the arriving rows replace the list or extend it. That works only if nothing happens between a request and its answer. As soon as the user acts in that gap, the handler judges an old answer by the new value.

A concrete case: the list shows page 1 of "全部" and the user scrolls to the end, so pageNum becomes 2 and page 2 is requested. Before it arrives the user taps another tab, which sets pageNum to 1, changes categoryName and sends a second request. If page 2 of "全部" arrives first, the handler sees pageNum equal to 1, clears the list and puts those rows under the new tab, with the count of "全部". The right rows follow a moment later. If the two answers arrive in the other order, the wrong rows stay.

Failure has the same flaw. Take that overtaken page 2 request and let it come back as null after the tap. With pageNum at 1 the handler skips the branch that keeps the rows, writes "共 0 期" and empties the list, although the first page of the new tab may already be on screen. The answer to a request nobody cares about any more wipes out a good one.

Ideally each answer would say which request it belongs to, and the handler would drop those that do not match. The handler reads only a count and a list from the result, and neither identifies a category, a sort order or a page. Carrying that information would mean changing the view model and its result type. I want to solve this inside the fragment, so matching on the content of an answer is out.

Numbering requests in the fragment does not help either. With two requests running, I can know that number 4 is the newest, but when an answer arrives I still cannot tell whether it is number 3 or number 4. Assuming they return in the order they were sent is the same guess that fails today. The only arrangement in which the fragment knows what an answer belongs to is one where a single request is open at a time.

So I keep the request last sent as a small value of page, category and sort order, a flag saying whether it is still open, and at most one waiting request. A new choice made while something is open does not go out at once; it takes the waiting slot and replaces whatever was there. When the open request is answered and something is waiting, that answer is dropped and the waiting request is sent. One slot is enough, because only the latest choice matters.

With that in place, the first example runs differently. Page 2 of "全部" is open, the tap parks page 1 of the new category, and when page 2 arrives it is discarded before the count or the rows are touched. The parked request goes out, its answer finds nothing waiting, and the list is replaced by the right rows. If page 2 comes back as null instead, it takes the same path and no longer empties the list. The price is that the new tab waits for the older answer first, which I accept for a list that is never wrong.

There is a shortcut worth having. If the user toggles the sort twice while page 1 in "DESC" is still open, the second toggle asks for exactly what is already on its way. Comparing the new request with the one sent lets me empty the waiting slot instead of fetching the same page again. A data class gives me that comparison for free. An open load-more never matches, since its page is above 1.

Load-more is different from the others. It extends the rows on screen, so queueing it behind a new choice would make no sense. While a request is open I simply close the footer and send nothing; the user can pull again. Otherwise it continues the last sent request with pageNum + 1. pageNum now moves only when a page has arrived, so a failed page 3 leaves it at 2 and the old decrement is no longer needed.

loadData needs attention as well. It passes pageNum as it stands, so a second call after three pages would fetch page 3 again and append it to rows that already contain it. With pageNum meaning the last page loaded, asking for it again is never right, so loadData requests the first page. On the very first call that is still page 1 of "全部" in "DESC", exactly as now.

The sort toggle goes through selectTab, which returns at once when there are no tabs. In that window the icon and sortRule change but the list does not, so the screen contradicts itself. The toggle does not need a tab position at all, because categoryName already holds the choice. I let it show the loading indicator and request the first page directly. selectTab is then used for tab clicks only, and its early return still suits them.

The tab row can drift too. onTabListSuccess installs a new list but leaves select alone, so if the categories come back in another order the highlight moves to a different category than the one being listed. Looking up categoryName in the new list and setting select from that keeps both in line. If the name is gone, or only "全部" is left because the result was null, I select position 0, go back to "全部" and request its first page.

Two details concern the indicators. When an answer is dropped I leave the loading indicator and the refresh header running, since the waiting request will end them; showLoading can then be called twice before one dismissal, which is probably harmless but should be checked in the base class. An overtaken load-more also leaves its footer spinning, and a null first page does not close it at present, so that branch now does. The design also relies on every request producing a result, null on failure. The null handling here suggests that it does, but it has to be confirmed in the view model, because a request that is never answered would hold back all later ones.

A test with a fake view model should pin down the order of events: load page 2, tap a tab, deliver page 2, and check that neither rows nor count change and that exactly one request for page 1 of the new category follows. The same run with null should leave the rows alone. I would also cover two taps during one open request, where only the second category is fetched, a failed load-more followed by a retry of the same page, and a tab reload with moved and missing categories. The classroom activity creates the fragment with an empty constructor, and that still works.

@@ -1,8 +1,9 @@
 /*
  * Lists investment articles under a horizontal row of category tabs, with a sort toggle and a
- * paged, refreshable list. loadData fetches the tabs and the current page. Tab clicks, the sort
- * toggle, refresh and load-more all call getProductList with the shared pageNum, categoryName and
- * sortRule. Tab and product results arrive through two observed results, handled by
+ * paged, refreshable list. loadData fetches the tabs and the first page. Tab clicks, the sort
+ * toggle and refresh ask for page 1 of the current choice, load-more for the next page. Only one
+ * product request is open at a time; a choice made meanwhile waits, and the overtaken result is
+ * dropped. Tab and product results arrive through two observed results, handled by
  * onTabListSuccess and onProductListSuccess. The tab list always begins with a "全部" entry, which
  * matches the starting categoryName.
  */
@@ -37,12 +38,23 @@
     private var tabAdapter: InvestmentClassTabSectionAdapter? = null
     private var listAdapter: InvestmentClassQuickAdapter? = null
 
-    // pageNum, categoryName and sortRule make up the request state shared by every getProductList
-    // call.
+    /** One getProductList call. */
+    private data class ProductRequest(val page: Int, val categoryName: String, val sortRule: String)
+
+    // The last page whose rows are in the list. It moves only when a result arrives.
     private var pageNum: Int = 1
+    // categoryName and sortRule are the user's choice; they can be ahead of the rows on screen
+    // while a request is open.
     private var categoryName: String = "全部"
     // Toggles between "DESC" and "ASC" only.
     private var sortRule: String = "DESC"
+
+    // Nothing read from a product result tells which request it answers. So only one request is
+    // open at a time, and every result belongs to sentRequest.
+    private var sentRequest = ProductRequest(1, categoryName, sortRule)
+    private var isRequestOpen = false
+    // The newest first page asked for while another request was open.
+    private var waitingRequest: ProductRequest? = null
 
     override fun setPresenter() {
         mViewModel = ViewModelProvider(this).get(InvestmentClassArticleViewModel::class.java)
@@ -85,22 +97,24 @@
             } else {
                 iv_product_screen.setImageResource(R.mipmap.ic_heed_jane_sort_desc)
             }
-            if (tabAdapter != null) {
-                // If no tabs have loaded yet, selectTab returns at once, so the order and icon
-                // change but no request is sent.
-                selectTab(tabAdapter!!.select)
-            }
+            // Works without tabs too, as categoryName already holds the chosen category.
+            showLoading()
+            requestFirstPage()
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh reloads page 1 with the current category and sort order.
-                pageNum = 1
-                mViewModel?.getProductList(pageNum, categoryName, sortRule)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                mViewModel?.getProductList(pageNum, categoryName,  sortRule)
+                // The open request may replace the rows that this page would extend, so nothing is
+                // sent until it has been answered.
+                if (isRequestOpen) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                sendRequest(sentRequest.copy(page = pageNum + 1))
             }
         })
     }
@@ -108,24 +122,41 @@
     override fun loadData() {
         Trace.i(TAG, "loadData")
         mViewModel?.getTabList()
-        // Uses pageNum as it stands; loadData does not reset it to 1.
-        mViewModel?.getProductList(pageNum, categoryName,  sortRule)
+        requestFirstPage()
+    }
+
+    /** Asks for page 1 of the current choice, or lets it wait while another request is open. */
+    private fun requestFirstPage() {
+        val request = ProductRequest(1, categoryName, sortRule)
+        if (isRequestOpen) {
+            // If the open request already asks for this choice, its result is the one to show.
+            waitingRequest = if (request == sentRequest) null else request
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: ProductRequest) {
+        // Without a view model no result would come, so the request must not count as open.
+        val viewModel = mViewModel ?: return
+        sentRequest = request
+        isRequestOpen = true
+        viewModel.getProductList(request.page, request.categoryName, request.sortRule)
     }
 
     private fun selectTab(pos: Int) {
         if (tabAdapter != null) {
-            // Clicks and sort changes are ignored until tabs exist.
+            // Clicks are ignored until tabs exist.
             if (0 == tabAdapter!!.itemCount) {
                 return;
             }
             tabAdapter!!.select = pos
             tabAdapter!!.notifyDataSetChanged()
-            // The loading indicator shown here is dismissed when the product result arrives.
+            // The loading indicator shown here is dismissed when the result for this tab arrives.
             showLoading()
-            pageNum = 1
-            // Switching tab resets paging and takes the category name from the selected tab item.
+            // Switching tab takes the category name from the selected tab item.
             categoryName = (tabAdapter!!.getItem(pos) as ProductCategoryVo).categoryName
-            mViewModel?.getProductList(pageNum, categoryName, sortRule)
+            requestFirstPage()
         }
     }
 
@@ -137,25 +168,45 @@
         if (productCategoryList != null) {
             tabList.addAll(productCategoryList)
         }
+        // The highlight follows categoryName, which may sit at another position in the new list.
+        val position = tabList.indexOfFirst { it.categoryName == categoryName }
+        tabAdapter?.select = maxOf(position, 0)
         tabAdapter?.setNewData(tabList)
+        if (position < 0) {
+            // The chosen category is gone, so the list goes back to "全部".
+            categoryName = "全部"
+            requestFirstPage()
+        }
     }
 
     private fun onProductListSuccess(page: InvestmentProductListVo<InvestmentProductVo>?) {
+        isRequestOpen = false
+        val waiting = waitingRequest
+        if (waiting != null) {
+            // The choice changed while this result was on its way, so it is dropped. The loading
+            // indicators keep running for the waiting request.
+            waitingRequest = null
+            sendRequest(waiting)
+            return
+        }
         dismssLoading()
         refreshLayout.finishRefresh()
         // No first page clears the list and shows a count of 0; a missing later page keeps the rows.
         if (page == null) {
-            if (pageNum > 1) {
-                pageNum--
+            if (sentRequest.page > 1) {
                 refreshLayout.finishLoadMore(false)
                 return
             }
+            pageNum = 1
+            // An overtaken load-more may have left its footer running.
+            refreshLayout.finishLoadMore()
             tv_product_count.text = "共 0 期"
             listAdapter?.setNewData(null)
             return
         }
         // Shows the total count from the result, not the number of rows loaded.
         tv_product_count.text = "共 ${page.count} 期"
+        pageNum = sentRequest.page
         if (pageNum == 1) {
             // A page-1 result replaces the rows instead of appending to them.
             listAdapter?.data?.clear()
